Parameters in Content-Type and Content-Disposition headers are read too naively. RFC 2045 allows comments, as in its own example "text/plain; charset=us-ascii (Plain text)", but today the comment ends up inside the value. A quoted boundary followed by a comment breaks the whole multipart parse, and "base64 (comment)" as a transfer encoding is not recognised. RFC 2231 values are also mishandled. A character split across continuation pieces comes out as garbage, one parameter's charset spills into the next, and a huge piece number throws. Headers like these should parse as the RFCs intend.

Today parseParams walks the header value once. It toggles a quoted flag on every '"', unescapes a backslash only inside quotes, and cuts items at a ';' outside quotes. Everything else is copied, parentheses included. Items are trimmed, the first is the type, and the rest are split at '=' into names and values. Names that match PARAM_PART go into a TreeMap keyed "name/index" with the index written as "%03d". The others are decoded with ISOParser.parse and stored directly.

The first gap is comments. RFC 822 structured fields, and so RFC 2045 headers, allow "(comment)" wherever white space may stand. Take "Content-Type: text/plain; charset=us-ascii (Plain text)". Today the items are "text/plain" and "charset=us-ascii (Plain text)", so the charset parameter is "us-ascii (Plain text)", probably passed through ISOParser.parse unchanged. The worse case is "multipart/mixed; boundary="XYZ" (generated)". The quotes are dropped, but the comment stays, so the boundary becomes "XYZ (generated)". Parts then looks for "\n--XYZ (generated)", never finds it, reads the whole body as preamble, and nextDoc returns null at once. A message with a perfectly valid header has no parts.

doParseContentEncoding has the same problem in a simpler form. It only trims and lowercases the value. "base64 (encoded)" therefore becomes an encoding Text that is not BASE_64. decode() then hands back the raw body, and an encoded message/rfc822 is parsed as base64 text.

The second gap is RFC 2231. Each encoded piece is run through URLDecoder on its own. Take "filename*0*=UTF-8''%C3; filename*1*=%A9.txt". The first piece decodes the lone byte C3 as UTF-8 and the second decodes A9 alone, so the result is two replacement characters followed by ".txt". Decoding the octets C3 A9 2E 74 78 74 together gives "é.txt". Senders do split long names at arbitrary octets, so this is not hypothetical. The charset variable is also declared once outside the loop. A parameter whose first piece names ISO-8859-1 leaves that charset in force for the next parameter if that one has no prefix: "name*0*=%C3%A9" after such a filename decodes to "Ã©" instead of "é". Finally, Integer.valueOf on the index has no bound. "name*99999999999=x" throws NumberFormatException out of doParseContentType, which is an unchecked failure from merely reading a header. The "%03d" keys also sort wrongly past 999, though that matters little next to the exception.

For comments I want a real tokenizer, not a regex. parseDate already strips "\\([^)]*\\)", but that pattern neither nests nor knows about quotes. On parameters it would cut the middle out of a quoted filename like "report (final).pdf". So I pull the splitting loop out into splitItems and give it a comment depth. Outside quotes, '(' opens a comment. Inside a comment, '(' deepens it, ')' closes a level, and a backslash skips the next character so it cannot close anything. A closed comment leaves one space, so it separates tokens the way white space does and the final trim removes it. An unclosed quote or comment runs to the end, as the old loop already did for quotes. Apart from comments, the loop's behaviour is unchanged: the same quote toggling, the same unescaping inside quotes, the same trimmed items, and always at least one item.

One deliberate limit: a '(' starts a comment only at the start of the value or after white space, ';', '=', '/', a closing quote or a ')'. Senders often leave file names unquoted, as in "name=report(1).txt". Treating that '(' as a comment would turn the name into "report .txt", a regression from today. RFC 2045 allows comments almost anywhere, but the cases that occur in practice have a separator before the parenthesis, and the example from the RFC itself does too. This set is kept in a constant next to PARAM_PART so the rule is stated in one place.

Because splitItems returns trimmed items, doParseContentEncoding can use its first item as the encoding. "base64 (encoded)" becomes "base64", and an empty or missing header still gives SEVEN_BIT. In doParseContentType I also squeeze white space around the slash of the type. Once a comment such as "text/(html)plain" turns into a space, the type reads "text/ plain", and without the squeeze mMediaSubtype would start with a blank. The guard v.indexOf('/') > 0 stays as it is, so values with no slash still fall back to the default type with no parameters, as before.

For RFC 2231 I collect pieces per parameter: a TreeMap from the name to a TreeMap keyed by Integer index, with a leading "*" marking an encoded piece exactly as today. Indices longer than nine digits are dropped, since no sender counts that high and an int cannot hold every ten-digit index. This removes the exception and also sorts numerically. joinPieces then builds the value. Charset and language come only from an encoded piece 0 of the form "charset'language'value". The charset is local to the call, so it no longer leaks across parameters, and an empty charset still means UTF-8. Consecutive encoded pieces feed their octets into one buffer, which is decoded only when a plain piece comes or the pieces end. That is what lets a split character survive. Plain pieces are appended exactly as written, which keeps today's result for a value with no encoded pieces at all.

I write my own small percent decoder instead of joining strings for URLDecoder. URLDecoder throws on a single stray '%', and today's code then keeps the whole piece undecoded. It treats '+' as a space, which is why the current code swaps it for "%2B" first. It also only takes a charset name. With my decoder, a "%XX" escape becomes its octet, a malformed '%' stays as itself, and ASCII characters are written as their byte. Any other character is encoded in the charset, so a value with raw non-ASCII text is not destroyed. An unknown or illegal charset name throws IllegalArgumentException from Charset.forName; both IllegalCharsetNameException and UnsupportedCharsetException extend it. In that case the pieces are kept as written with the prefix removed, which is what the old catch block produced. URLDecoder and UnsupportedEncodingException drop out of the imports and Charset comes in.

One behaviour changes on purpose. When both "filename=a.txt" and "filename*=UTF-8''b.txt" are present, the extended value now simply replaces the plain one. RFC 2231 intends this for clients that understand the extended form. Today the result depends on the piece numbering: a set with no piece 0 was glued onto the plain value.

Callers see the effect only through Doc's fields. mBoundary is built from the cleaned boundary, and mFilename comes from the "name" and "filename" parameters. mMediaType, mMediaSubtype and mContentEncoding now omit comments. Code that reads well-formed headers gets the same values as before. Disposition parsing goes through parseParams too, so "attachment (x); filename=a" now yields DT_ATTACHMENT.

A test should cover at least these cases. The charset example from RFC 2045 should yield "us-ascii". A quoted boundary followed by a comment should still split the body into its parts. A transfer encoding with a comment should be treated as base64. "report(1).txt" unquoted should stay intact, and a quoted name holding parentheses should keep them. A UTF-8 character split across "*0*" and "*1*" should come out whole. Two parameters where only the first names a charset should decode independently. An absurd piece index should be ignored rather than thrown. A malformed "%G1" should survive literally. Nested comments such as "(a (b) c)" and a backslash-escaped ')' inside a comment should both be skipped completely.

@@ -6,8 +6,7 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.io.SequenceInputStream;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -219,7 +218,7 @@
     String type = mInDigest ? "message/rfc822" : "text/plain";
     TreeMap params = new TreeMap();
     if (v != null && v.indexOf('/') > 0)
-      type = parseParams(v, params);
+      type = parseParams(v, params).replaceFirst("\\s*/\\s*", "/"); // "text / plain" too
     String b = (String)params.get("boundary");
     if (type.startsWith("multipart/") && (b == null || b.length() == 0))
       type = "text/plain"; // with no boundary the type is invalid: plain text, as RFC 2045 says
@@ -240,8 +239,8 @@
 
   void doParseContentEncoding() throws IOException {
     String v = headerValue(CONTENT_TRANSFER_ENCODING);
-    mContentEncoding = v == null || v.trim().length() == 0 ? SEVEN_BIT
-      : new Text(v.trim().toLowerCase(Locale.ROOT));
+    v = v == null ? "" : (String)splitItems(v).get(0); // "base64 (comment)" is base64
+    mContentEncoding = v.length() == 0 ? SEVEN_BIT : new Text(v.toLowerCase(Locale.ROOT));
     mContentEncodingParsed = true;
   }
 
@@ -361,30 +360,60 @@
   /** Encoded words in a row, or one in quotes (group 1). */
   private static final Pattern ENCODED_NAME =
     Pattern.compile("\"(" + WORD + ")\"|" + WORD + "(?:\\s+" + WORD + ")*+");
+  /** An RFC 2231 name: the parameter, then "*index" for a piece, and "*" when encoded. */
   private static final Pattern PARAM_PART = Pattern.compile("(.*?)\\*(\\d+)?(\\*)?");
-
-  /**
-   * Splits "type; name=value; ..." at ';' outside quotes. Fills params (names in lower case;
-   * RFC 2231 and RFC 2047 values decoded) and returns the first item in lower case.
-   */
-  private static String parseParams(String v, TreeMap params) {
+  /**
+   * What may stand before a '(' that opens a comment; after anything else the '(' is kept, as
+   * in an unquoted "report(1).txt".
+   */
+  private static final String BEFORE_COMMENT = " \t;=/\")";
+
+  /**
+   * Splits a structured header value ("type; name=value; ...") into its items at ';' outside
+   * quoted strings, as RFC 822 and RFC 2045 say: the quotes go, a quoted pair in a quoted string
+   * stands for its character, and each "(comment)", nested or not, counts as white space (a
+   * quoted pair in it cannot end it). An unclosed quote or comment runs to the end. The items
+   * come trimmed; there is at least one.
+   */
+  private static List splitItems(String v) {
     List items = new ArrayList();
     StringBuffer sb = new StringBuffer();
     boolean quoted = false;
-    for (int i = 0; i <= v.length(); i++) {
-      char c = i < v.length() ? v.charAt(i) : ';';
-      if (c == '"') {
+    int depth = 0; // of the comment being skipped
+    for (int i = 0; i < v.length(); i++) {
+      char c = v.charAt(i);
+      if (depth > 0) {
+        if (c == '\\')
+          i++;
+        else if (c == '(')
+          depth++;
+        else if (c == ')' && --depth == 0)
+          sb.append(' ');
+      } else if (c == '"') {
         quoted = !quoted;
       } else if (c == '\\' && quoted && i + 1 < v.length()) {
         sb.append(v.charAt(++i));
-      } else if (c == ';' && !quoted || i == v.length()) {
+      } else if (c == '(' && !quoted && (i == 0 || BEFORE_COMMENT.indexOf(v.charAt(i - 1)) >= 0)) {
+        depth = 1;
+      } else if (c == ';' && !quoted) {
         items.add(sb.toString().trim());
         sb.setLength(0);
       } else {
         sb.append(c);
       }
     }
-    TreeMap parts = new TreeMap(); // "name/index" -> value of an RFC 2231 piece
+    items.add(sb.toString().trim());
+    return items;
+  }
+
+  /**
+   * Splits "type; name=value; ..." into its items. Fills params (names in lower case; RFC 2231
+   * and RFC 2047 values decoded, an RFC 2231 value in place of a plain one of the same name) and
+   * returns the first item in lower case.
+   */
+  private static String parseParams(String v, TreeMap params) {
+    List items = splitItems(v);
+    TreeMap extended = new TreeMap(); // name -> TreeMap of Integer index -> RFC 2231 piece
     for (int i = 1; i < items.size(); i++) {
       String item = (String)items.get(i);
       int eq = item.indexOf('=');
@@ -393,35 +422,91 @@
       String name = item.substring(0, eq).trim().toLowerCase(Locale.ROOT);
       String value = item.substring(eq + 1).trim();
       Matcher m = PARAM_PART.matcher(name);
-      if (m.matches()) {
-        String n = m.group(2) == null ? "0" : m.group(2);
-        parts.put(m.group(1) + "/" + String.format("%03d", Integer.valueOf(n)),
-                  (m.group(3) != null || m.group(2) == null ? "*" : "") + value);
+      if (!m.matches()) {
+        params.put(name, ISOParser.parse(new Text(value)));
+        continue;
+      }
+      if (m.group(2) != null && m.group(2).length() > 9)
+        continue; // an index no sender counts to, and past what an int holds
+      TreeMap pieces = (TreeMap)extended.get(m.group(1));
+      if (pieces == null)
+        extended.put(m.group(1), pieces = new TreeMap());
+      pieces.put(Integer.valueOf(m.group(2) == null ? "0" : m.group(2)),
+                 (m.group(3) != null || m.group(2) == null ? "*" : "") + value);
+    }
+    for (java.util.Iterator it = extended.keySet().iterator(); it.hasNext();) {
+      String name = (String)it.next();
+      params.put(name, joinPieces((TreeMap)extended.get(name)));
+    }
+    return ((String)items.get(0)).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Joins the RFC 2231 pieces of one parameter in the order of their numbers. The first piece,
+   * when encoded, may name the charset ("charset'language'value"; none means UTF-8) for all of
+   * them. The octets of encoded pieces in a row are decoded together, so that a character split
+   * between two pieces comes out whole. Plain pieces, and encoded ones under an unknown charset,
+   * are kept as written.
+   */
+  private static String joinPieces(TreeMap pieces) {
+    Charset cs = StandardCharsets.UTF_8;
+    StringBuffer sb = new StringBuffer();
+    ByteArrayOutputStream octets = new ByteArrayOutputStream();
+    for (java.util.Iterator it = pieces.keySet().iterator(); it.hasNext();) {
+      Integer n = (Integer)it.next();
+      String value = (String)pieces.get(n);
+      if (!value.startsWith("*")) {
+        flush(sb, octets, cs);
+        sb.append(value);
+        continue;
+      }
+      value = value.substring(1);
+      int q = value.indexOf('\'');
+      int q2 = q < 0 ? -1 : value.indexOf('\'', q + 1);
+      if (n.intValue() == 0 && q2 > 0) {
+        String charset = value.substring(0, q);
+        value = value.substring(q2 + 1);
+        try {
+          cs = charset.length() > 0 ? Charset.forName(charset) : cs;
+        } catch (IllegalArgumentException e) {
+          cs = null; // an unknown charset: the pieces stay as written
+        }
+      }
+      if (cs == null)
+        sb.append(value);
+      else
+        unescape(value, octets, cs);
+    }
+    flush(sb, octets, cs);
+    return sb.toString();
+  }
+
+  /**
+   * Writes the octets of an encoded RFC 2231 piece to out: "%XX" as its octet, a malformed '%'
+   * as itself, other ASCII as its byte, and anything else in cs.
+   */
+  private static void unescape(String s, ByteArrayOutputStream out, Charset cs) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      int hi = c == '%' && i + 2 < s.length() ? Character.digit(s.charAt(i + 1), 16) : -1;
+      int lo = hi < 0 ? -1 : Character.digit(s.charAt(i + 2), 16);
+      if (lo >= 0) {
+        out.write(hi * 16 + lo);
+        i += 2;
+      } else if (c < 0x80) {
+        out.write(c);
       } else {
-        params.put(name, ISOParser.parse(new Text(value)));
-      }
-    }
-    String charset = "UTF-8";
-    for (java.util.Iterator it = parts.keySet().iterator(); it.hasNext();) {
-      String key = (String)it.next();
-      String name = key.substring(0, key.indexOf('/'));
-      String value = (String)parts.get(key);
-      if (value.startsWith("*")) {
-        value = value.substring(1);
-        if (key.endsWith("/000") && value.indexOf('\'') >= 0) {
-          charset = value.substring(0, value.indexOf('\''));
-          value = value.substring(value.indexOf('\'', value.indexOf('\'') + 1) + 1);
-        }
-        try {
-          value = URLDecoder.decode(value.replace("+", "%2B"), charset.length() > 0 ? charset : "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-          // keep the value as written
-        }
-      }
-      String prev = (String)params.get(name);
-      params.put(name, key.endsWith("/000") || prev == null ? value : prev + value);
-    }
-    return ((String)items.get(0)).toLowerCase(Locale.ROOT);
+        byte[] b = String.valueOf(c).getBytes(cs);
+        out.write(b, 0, b.length);
+      }
+    }
+  }
+
+  /** Decodes the octets gathered so far in cs onto sb, and empties octets. */
+  private static void flush(StringBuffer sb, ByteArrayOutputStream octets, Charset cs) {
+    if (octets.size() > 0)
+      sb.append(new String(octets.toByteArray(), cs));
+    octets.reset();
   }
 
   private static final String MONTHS = "janfebmaraprmayjunjulaugsepoctnovdec";
